The StartApp adapter passes along every callback it gets, even from ads it no longer cares about. If a second interstitial load starts before the first one answers, the first ad's loaded or failed result still reaches the host under the old interstitial. A banner that keeps failing asks the host for a fallback on every failure, and an older banner can do this after a newer one has replaced it. Only the ad the adapter currently holds should report. Each failure run should ask for the fallback once. An interstitial should never be shown twice.

Today `loadInterstitial` writes a new `StartAppAd` into the `startAppAd` field and starts its load. The anonymous `AdEventListener` captures only the `interstitial` argument, not the ad it belongs to. If the host calls `loadInterstitial` again before the first load answers, the field already points at the second ad. The first listener still fires `onInterstitialLoaded` or `onInterstitialFailed` with the first interstitial, for an ad the adapter has already dropped. The host then hears about an ad that `showInterstitial` can never show. The existing comment even says a new ad replaces any earlier one, but nothing applies that rule to the callbacks.

The banner has the same kind of gap. `createBannerView` builds a `Banner` and attaches a `BannerListener`, and its `onFailedToReceiveAd` calls `listener.loadBanners()` every time. A banner that keeps refreshing and failing asks the host for its fallback over and over. A banner handed out earlier, which the host has probably replaced with a newer one from a later `createBannerView` call, can still trigger the fallback.

The third weak point is in `showInterstitial`. After an ad is shown, `startAppAd` still refers to it. Whether a second call reports a timeout depends entirely on the SDK's `isReady()` returning false for a spent ad. That is probably true, but the adapter does not make it so.

My fix rests on one rule: only the ad the adapter currently owns may report. For interstitials, I keep a final local `requestedAd` for each load. Both load callbacks first check `startAppAd != requestedAd` and return quietly if the ad has been replaced. I use identity against the existing field instead of a counter or a separate "loading" field, because the field already records which ad is current. A second piece of state would only have to be kept in step with it.

I considered keeping the previous ad showable until the new load completes. That changes what `showInterstitial` does while a load is running, and it raises the question of which interstitial the shown ad belongs to. So the field is still replaced at load start, exactly as the comment describes.

For showing, I hand the ad over before calling `showAd`. The current ad goes into a final local `shownAd`, and `startAppAd` is cleared. A second `showInterstitial` while the ad is on screen, or after it closed, now takes the timeout branch without relying on the SDK. The display callbacks keep reporting shown, clicked, closed and failed as before, because they belong to the ad that really is on screen. A load started while an ad is displayed now writes its own ad into a cleared field, and the shown ad's callbacks do not touch the field.

One consequence needs stating. An ad that reaches `adNotDisplayed` is gone afterwards, so the host has to load again. In practice this is probably what happens today as well, since a refused ad is unlikely to be ready.

For banners, I add a `currentBanner` field and a `bannerFallbackRequested` flag, and I reset both whenever `createBannerView` makes a new banner. A failure counts only if it comes from the current banner and no fallback has been asked for yet in this failure run. A successful `onReceiveAd` from the current banner clears the flag, so a banner that recovers and later fails again can still ask once more. I keep `startAppBanner` final so the listener can compare against it, and I rewrite the comment that says only a failure is acted on, because a receive now matters too.

Some examples make the behaviour concrete. Suppose the host loads interstitial A, then B, and A's failure arrives after B has loaded. Today the host gets `onInterstitialLoaded(B)` followed by `onInterstitialFailed(A)`. With the change it gets only `onInterstitialLoaded(B)`, and A reports nothing at all. The host probably stops waiting for A once it asks for B, but that still has to be checked in its handling.

For banners, one banner that fails three times in a row causes three `loadBanners()` calls today and one afterwards. A banner created before a later `createBannerView` call, failing after that call, causes one call today and none afterwards. For a double show, the second call today gives whatever `isReady()` says of the spent ad; with the change it reports `onInterstitialTimeout` every time.

Nothing else moves. The method names and parameters stay as they are. `BaseAdActivity` and `SplashActivity` construct the adapter with no arguments, which still works because the new fields start out null and false. All callbacks are probably delivered on the main thread, like the existing field access, so I add no synchronisation. I update the header comment so it describes the rule. A test should pin down four cases:
- stale load callbacks are dropped after a second `loadInterstitial`;
- repeated failures of one banner give a single fallback request, and a receive resets that;
- failures from a replaced banner are ignored;
- a second `showInterstitial` right after a successful show reports a timeout.

@@ -3,6 +3,10 @@
  * the placement id to StartAppSDK.init and disable the splash ad before creating an ad. Loading
  * reports only loaded or failed. Show, click, close and not-displayed events come from the
  * listener given at show time, so they reach the host only after showInterstitial is called.
+ * Only the ad the adapter currently holds may report: load results from an interstitial that a
+ * later load replaced, and failures from a banner that a later banner replaced, are dropped. A
+ * banner asks for its fallback once per failure run, and a shown interstitial is handed over so
+ * it cannot be shown twice.
  */
 package com.miteto.challenge.dances.battle.ads;
 
@@ -22,20 +26,35 @@
 
     private StartAppAd startAppAd;
 
+    // The banner most recently handed out; failures from older banners are ignored.
+    private Banner currentBanner;
+
+    // Set once the current banner has asked the host for its fallback, cleared when it receives an ad.
+    private boolean bannerFallbackRequested;
+
     public View createBannerView(Activity activity, final String placementId) {
         StartAppSDK.init(activity, placementId, true);
         StartAppAd.disableSplash();
         // No load call is made here; the caller adds the returned Banner to its container.
-        Banner startAppBanner = new Banner(activity);
+        final Banner startAppBanner = new Banner(activity);
+        currentBanner = startAppBanner;
+        bannerFallbackRequested = false;
         startAppBanner.setBannerListener(new BannerListener() {
+            // A received ad ends a failure run, so a later failure may ask for the fallback again.
             @Override
             public void onReceiveAd(View view) {
-
+                if (currentBanner == startAppBanner) {
+                    bannerFallbackRequested = false;
+                }
             }
 
-            // Only a failure is acted on: it asks the host for its fallback banner.
+            // A failure of the current banner asks the host for its fallback banner, once per run.
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (currentBanner != startAppBanner || bannerFallbackRequested) {
+                    return;
+                }
+                bannerFallbackRequested = true;
                 listener.loadBanners();
             }
 
@@ -50,17 +69,25 @@
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
         StartAppSDK.init(activity, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
-        // A new StartAppAd replaces any earlier one, so showInterstitial uses the latest load.
-        startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(new AdEventListener() {
+        // A new StartAppAd replaces any earlier one, so showInterstitial uses the latest load and
+        // results still arriving for a replaced ad are dropped.
+        final StartAppAd requestedAd = new StartAppAd(activity);
+        startAppAd = requestedAd;
+        requestedAd.loadAd(new AdEventListener() {
 
             @Override
             public void onReceiveAd(Ad ad) {
+                if (startAppAd != requestedAd) {
+                    return;
+                }
                 listener.onInterstitialLoaded(interstitial);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (startAppAd != requestedAd) {
+                    return;
+                }
                 listener.onInterstitialFailed(interstitial);
             }
         });
@@ -68,9 +95,12 @@
 
     public void showInterstitial(final Interstitial interstitial) {
         if (startAppAd != null && startAppAd.isReady()) {
-            // An ad the SDK will not display reports FAILED, while an ad that is not ready reports
-            // a timeout in the branch below.
-            startAppAd.showAd(new AdDisplayListener() {
+            // The ad is handed over before it is shown, so a second call while it is on screen, or
+            // after it closed, reports a timeout instead of reusing it. An ad the SDK will not
+            // display reports FAILED, while an ad that is not ready reports a timeout below.
+            final StartAppAd shownAd = startAppAd;
+            startAppAd = null;
+            shownAd.showAd(new AdDisplayListener() {
 
                 @Override
                 public void adHidden(Ad ad) {
